The blob cache tests only pin down eviction for a cache of 32 times. They never check three things: that the entry just stored survives the eviction, that storing again under a time already held replaces its content without pushing another time out, or that a smaller capacity is honoured. These cases should be covered so the reader's per-step cache cannot quietly lose content.

The existing eviction test builds a BlobCache of 32 and stores 32 contents a 15-minute step apart, starting at time 0. It then reads the one at 0 back, which makes it the most recently used, and stores a 33rd time at 32 * 900000 ms. It asserts that the content at 0 is still there and that the one at 900000 is gone. That pins which entry is dropped, but the content just stored is never looked up. A cache that dropped the wrong end, or refused the new entry, would still pass as long as the entry at 900000 went missing.

Two more behaviours matter to the reader. The reader keeps one content per grid time and fills it in on a second download in the same step. So the same time is probably stored more than once, and re-storing must replace the content rather than count as a further time and evict a neighbour. Also, the capacity is a constructor argument, yet only the value 32 is exercised. A cache of two makes both behaviours easy to follow by hand.

I keep the current assertions exactly as they are. I only hold on to the content stored at 32 * 900000 so I can assert that it is the one returned for that time. For the rest I prefer a separate test over stretching the 32-entry loop, because with two slots each step can be traced. I store a content at 0 and another at 900000, then store a different content at 900000 again. If the cache is, as it probably is, a map ordered by access with a size limit, that third put leaves two entries. Both gets then succeed: the one at 0 returns the early content and the one at 900000 returns the replacement. If re-storing counted as a new time, the content at 0 would already have been dropped.

Worked through, after those gets the least recently used time is 0, since 900000 was read last. A put at 1800000 then must drop 0. So the get at 0 returns null, while 900000 still returns the replacement and 1800000 returns what was just stored. Under the present tests nothing checks any of these outcomes. With the new cases, a cache that grows on re-put, ignores its capacity, or evicts the newest entry fails at a specific assertion.

These tests stay in memory and need no database rows, unlike the download tests. They only use BlobCache's constructor, put and get, and TimeScale built from milliseconds, all of which the file already calls that way. No import is needed. The assertions compare identities with assertSame and absences with assertNull, matching the style of the existing eviction test.

@@ -118,8 +118,29 @@
 		for (int i = 1; i < 32; i++)
 			cache.put(new TimeScale(i * 900000L), new BlobContent());
 		assertSame(first, cache.get(new TimeScale(0L)));	// now the most recently used
-		cache.put(new TimeScale(32 * 900000L), new BlobContent());
+		BlobContent newest = new BlobContent();
+		cache.put(new TimeScale(32 * 900000L), newest);
 		assertSame(first, cache.get(new TimeScale(0L)));
 		assertNull(cache.get(new TimeScale(900000L)));
+		assertSame(newest, cache.get(new TimeScale(32 * 900000L)));
+	}
+
+	@Test
+	public void cacheReplacesContentOfAHeldTimeWithoutDroppingOthers() {
+		BlobCache cache = new BlobCache(2);
+		BlobContent early = new BlobContent();
+		BlobContent replacement = new BlobContent();
+		cache.put(new TimeScale(0L), early);
+		cache.put(new TimeScale(900000L), new BlobContent());
+		// storing again under a held time replaces its content and does not count as another time
+		cache.put(new TimeScale(900000L), replacement);
+		assertSame(early, cache.get(new TimeScale(0L)));
+		assertSame(replacement, cache.get(new TimeScale(900000L)));
+		// a third time in a cache of two drops the least recently used one, here the time 0
+		BlobContent third = new BlobContent();
+		cache.put(new TimeScale(2 * 900000L), third);
+		assertNull(cache.get(new TimeScale(0L)));
+		assertSame(replacement, cache.get(new TimeScale(900000L)));
+		assertSame(third, cache.get(new TimeScale(2 * 900000L)));
 	}
 }
